In a test case report for a flow with many test cases, the only way to find out which ones failed is to read every section, and a failed status is set in the same type as any other value. When the report covers more than one test case, it should open with an overview on its own page: name, status, error flag and last run date for each test case, in report order. A failed status should stand out visually there and in the details of each test case. A problem while producing the overview must not cost the reader the sections.

The report is built by walking the list from `flow.getTestCases()` and writing one section per test case. Nothing comes before that walk, so a reader with forty test cases has no place to see the outcomes together. Whether anything failed is only known after looking through all forty sections.

Within a section the outcome is easy to miss as well. The status goes through `buildDetailRow` like the description, type and time zone above it, and that method ends in `buildColumn(value)`, which always uses `getDefaultFontProperties()`. The only contrast in the row is between the label and the value, so a status label for a failed run has exactly the look of one for a successful run.

The two gaps belong together, because both are about finding failures. An overview without emphasis still makes the reader scan a column of similar words, and emphasis without an overview still means paging through the sections. I want a table up front plus a distinct font for the failed status, used in both places so that the same signal means the same thing throughout.

I considered leaving out the test cases that passed. That would shorten the report, but it takes away content that readers get today, and it needs a notice for the case where nothing failed. I also considered sorting failures to the top of the overview. I prefer to keep the list order, since the sections follow in that order and the overview then works as a guide to them. The emphasis already makes failures quick to spot.

The overview only earns its place when there is something to compare. With a single test case it would repeat four values that the reader is about to see in the section anyway, so I build it only when `testCases.size() > 1`. The check sits inside the existing `testCases != null` branch, so a null list never reaches it, and an empty list does not satisfy it. The list is walked with fresh iterators, once for the overview and once for the sections, so neither pass consumes the other.

For wording I stay with resource keys whose meaning already fits: the section name as table heading, and the detail labels for name, status, error and last run date as column headers. New keys would need new text in the resource bundle, and probably translations too, for no real gain. The cost is that the heading may echo a title printed just above it, and that any punctuation in the detail labels shows up in the column headers as well. I accept both, though the rendered page deserves a look.

I leave the type out of the overview. Its label comes from `getTypeLabel`, which probably depends on a text existing for each code, and it says nothing about the outcome. Four columns also keep the rows narrow. Each row must add exactly four cells to match `createTable(4, ...)`, otherwise every later row shifts sideways; that is the invariant to watch if someone adds a column later.

For the font, I add an overload of `buildColumn` that takes a `FontProperties`, and let the one-argument form delegate to it with the default font. `buildDetailRow` gets the same treatment. Rows that do not care about the font keep calling the short forms and still end up with `getDefaultFontProperties()`. The emphasis itself is a protected field next to the two label fonts, in bold sans serif at their size 3 but in a red, `CC0000`, instead of their `0033AA`. Being bold as well as red, it does not rely on colour alone when the report is printed in black and white. The status label text is not touched.

The choice of font goes by the status code, not by the label, because the label is display text and may be translated. Only the code `failed` gets the new font. A null status, which is probably what a test case that has never run carries, falls through to the default font, because `"failed".equals(status)` is simply false for null. The error flag keeps the default font: it is already a plain yes or no, and I would rather have one strong signal than two competing ones.

As an example, take three test cases: Alpha with status `success`, Beta with `failed`, and Gamma with null. Today the output begins straight away with the section for Alpha, and the status in Beta's section is written in the default font. With the overview, the output begins with a table of four header cells and three rows of four cells, then a page break, then Alpha's section. Beta's status is bold red in the overview and again in its own details, while the status cells of Alpha and Gamma use the default font in both places. If the list holds only Beta, there is no overview, and the one difference is the bold red status in its details.

The overview reads every test case before any section is written, so an exception there could take the whole report down with it. I guard it separately and pass the failure to `handleThrowable` with the message for a test case whose information is missing, naming the one being processed at that moment. The sections are then still attempted. In that case the overview keeps the cells written so far and ends without its page break. I do not try to resume with the next row, because reporting the problem probably writes to the renderer and could leave no open table to continue in.

A test with a recording renderer should pin down a few things. Two test cases give one overview of four header cells and eight value cells ahead of the first section, in list order; one test case gives none. The failed font reaches the status cell for `failed` and no cell for `success` or null. Finally, a test case whose last run date getter throws should still leave the other test case's section in the output.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Builds test case report sections for inbound flows.
+ * Builds test case report sections for inbound flows, led by an overview when there are several.
  */
 public class TestCaseReportBuilder extends FlowReportBuilder {
     /**
@@ -29,6 +29,8 @@
      */
     protected FontProperties _requestReplyFontProperties = new FontProperties(true, FontProperties.FontFace.SANSSERIF, 3, "0033AA");
     protected FontProperties _detailFirstColumnFontProperties = new FontProperties(true, FontProperties.FontFace.SANSSERIF, 3, "0033AA");
+    /** Sets a failed status apart from the other values. */
+    protected FontProperties _failedStatusFontProperties = new FontProperties(true, FontProperties.FontFace.SANSSERIF, 3, "CC0000");
     
     public TestCaseReportBuilder(CIFlow ciFlow, Renderer renderer) {
         super(ciFlow, renderer);
@@ -46,6 +48,10 @@
         	IBFlow flow = (IBFlow)getCIFlow();
         	List testCases = flow.getTestCases();
         	if (testCases != null){
+        		// For a single test case the overview would only repeat its details.
+        		if (testCases.size() > 1){
+        			buildOverviewTable(testCases);
+        		}
         		Iterator iter = testCases.iterator();
         		while (iter.hasNext()){
         			TestCaseDO tc = (TestCaseDO)iter.next();
@@ -110,7 +116,8 @@
     	buildDetailRow("TestCaseReport.testCaseDesc.txt", testCase.getDescription());
     	buildDetailRow("TestCaseReport.testCaseType.txt", getTypeLabel(testCase.getType()));
     	buildDetailRow("TestCaseReport.testCaseTimeZone.txt", testCase.getTimeZoneId());
-    	buildDetailRow("TestCaseReport.testCaseStatus.txt", getStatusLabel(testCase.getLastRunStatus()));
+    	buildDetailRow("TestCaseReport.testCaseStatus.txt", getStatusLabel(testCase.getLastRunStatus()),
+    			       getStatusFont(testCase.getLastRunStatus()));
     	buildDetailRow("TestCaseReport.testCaseReplyNode.txt", getReplyNode(testCase.getExecutedNodePath()));
     	// Booleans are shown with the shared yes/no wording rather than true/false.
     	buildDetailRow("TestCaseReport.testCaseStandardReply.txt", (testCase.isStandardReply()) ? getYesValue() : getNoValue());
@@ -157,12 +164,65 @@
      * @param value  The detail column value.
      */
     private void buildDetailRow(String resKey, String value){
+    	buildDetailRow(resKey, value, getDefaultFontProperties());
+    }
+    
+    /**
+     * Builds a header cell followed by a detail cell in the given font.
+     * 
+     * @param resKey The resource key for the header label.
+     * @param value  The detail column value.
+     * @param valueFont The FontProperties to use for the value.
+     */
+    private void buildDetailRow(String resKey, String value, FontProperties valueFont){
     	Object resource = FlowResources.getResource(resKey);
     	// The label cell uses header cell styling but the detail font, which sets it apart from
     	// the column-header font.
     	getRenderer().addCellToTable(RenderUtils.asString(resource), getColumnHeaderCellProperties(),
     			                     _detailFirstColumnFontProperties);
-    	buildColumn(value);
+    	buildColumn(value, valueFont);
+    }
+    
+    /**
+     * Gets the font for a status value.
+     * 
+     * @param status The status code.
+     * @return FontProperties The failed status font for "failed", otherwise the default font.
+     */
+    private FontProperties getStatusFont(String status){
+    	return "failed".equals(status) ? _failedStatusFontProperties : getDefaultFontProperties();
+    }
+    
+    /**
+     * Builds a table with one row per test case, in the order in which their sections follow.
+     * 
+     * @param testCases The List of TestCaseDO objects in the report.
+     */
+    private void buildOverviewTable(List testCases){
+    	String testCaseName = "";
+    	// The overview is guarded on its own, so a failure here does not stop the sections.
+    	try {
+    		// Four header cells, matched by the four cells added for each test case.
+    		createTable(4, FlowResources.getResource("TestCaseReport.sectionName.txt"), getColumnHeaderFontProperties());
+    		buildHeaderColumn("TestCaseReport.testCaseName.txt");
+    		buildHeaderColumn("TestCaseReport.testCaseStatus.txt");
+    		buildHeaderColumn("TestCaseReport.testCaseError.txt");
+    		buildHeaderColumn("TestCaseReport.testCaseLastRunDate.txt");
+    		Iterator iter = testCases.iterator();
+    		while (iter.hasNext()){
+    			TestCaseDO tc = (TestCaseDO)iter.next();
+    			testCaseName = tc.getName();
+    			buildColumn(testCaseName);
+    			buildColumn(getStatusLabel(tc.getLastRunStatus()), getStatusFont(tc.getLastRunStatus()));
+    			buildColumn((tc.getErrorOccurred()) ? getYesValue() : getNoValue());
+    			buildColumn(TextFormatter.formatDateTime(tc.getLastRunDate()));
+    		}
+    		getRenderer().addPageBreak();
+    	} catch (Throwable th){
+    		String prefix = FlowResources.getResource("report.problem.noInfoForTestCase.fmt",
+    				new Object[] {testCaseName});
+    		handleThrowable(th, prefix);
+    	}
     }
     
     /**
@@ -236,7 +296,17 @@
      * @param value The column data.
      */
     private void buildColumn(Object value){
-    	getRenderer().addCellToTable(RenderUtils.asString(value), getDefaultCellProperties(), getDefaultFontProperties());
+    	buildColumn(value, getDefaultFontProperties());
+    }
+    
+    /**
+     * Builds a table column with the passed data in the given font.
+     * 
+     * @param value The column data.
+     * @param font The FontProperties to use for the data.
+     */
+    private void buildColumn(Object value, FontProperties font){
+    	getRenderer().addCellToTable(RenderUtils.asString(value), getDefaultCellProperties(), font);
 
     }
 
